The flow returned by createPaymentFlow never completes on its own: it stays open until the collector cancels, even after the last result has arrived, and even when no payment was started. A caller that wants to collect to the end, for example with toList(), therefore waits forever. Code that builds PaymentFlowUseCase should be able to say which PaymentResult is the final one. The flow should then deliver that result and complete, and it should complete empty when no coordinator call is made. Without this setting, everything must behave as it does today.

Today createPaymentFlow builds a callbackFlow whose shared callback turns onSuccess into PaymentResult.Success and onError into PaymentResult.Error, each passed to trySend. Nothing in those lines calls close(), and the block ends in an awaitClose that keeps the flow open so that later callbacks can still be emitted. The only normal end is cancellation by the collector. Operators that need completion, such as toList() or onCompletion used as an end signal, are of no use unless the caller first cuts the flow off itself.

Closing after the first result is the obvious shortcut, but I think it is wrong. The comment above awaitClose expects later callbacks, and a success carries a PaymentAction, which is probably sometimes an intermediate step rather than the end of the payment. I do not know which actions are final, and this class has no rule for it. Closing only on errors would be a guess too, because a coordinator may allow a retry on the same callback. So the decision belongs to whoever builds the use case, expressed as a predicate over PaymentResult.

I put the predicate in the constructor as isFinalResult, nullable and null by default. The alternative is a parameter on createPaymentFlow, but that function overrides a member of CardPaymentFlowUseCase, so the interface and probably its other implementations would have to change as well. A constructor parameter with a default value leaves Kotlin code that passes only the coordinator valid. If some dependency injection setup creates this class from Java or by reflection, that still has to be checked, since a Kotlin default does not help there.

Both callback methods should go through one local function, emitResult, which calls trySend first and then close() if the predicate accepts the result. The order matters: close() on the channel lets elements that are already buffered reach the collector, so the final result is not lost. If the coordinator calls back synchronously, the channel is already closed when awaitClose is reached, and awaitClose then returns at once. A callback that arrives after completion makes trySend fail without throwing, so it does no harm.

There is a second way to wait forever. In the new-card branch, a null newCardData means that no coordinator call is made, and the when has no else, so a payment method that matches no branch falls through silently. No callback can arrive in either case, so a predicate alone would never get the chance to end the flow. Both cases need to close the channel when isFinalResult is set, which closeIfNothingStarted does. I do not emit an error there, because I would have to invent a PaymentKitError for it, and an empty flow already says that nothing happened.

Take a predicate that accepts only PaymentResult.Error, and a coordinator that calls onSuccess and then onError. Under the present lines the collector receives Success and Error and then stays suspended. With the predicate set, toList() returns a list of exactly those two results, because Success is rejected and Error is accepted. For the new-card branch with newCardData null, the present flow emits nothing and never ends, whereas with the predicate set toList() returns an empty list. With isFinalResult left null, both examples behave exactly as they do now.

The header comment says that the flow stays open until the collector cancels, and that is no longer the whole truth, so it has to describe the new condition. The comment above awaitClose needs the same care. The predicate runs inside the coordinator's callback, so an exception thrown by it would surface there; it should be a plain check without side effects.

Tests should use a fake coordinator that captures the callback. They should pin down that a rejected result leaves the flow open, that an accepted one is delivered before completion, and that a synchronous callback works too. They should also cover the two cases without a coordinator call, and confirm that without a predicate the flow is still active after an error.

@@ -1,7 +1,9 @@
 /*
  * Turns a callback-based payment start on PaymentCallbacks into a Flow of PaymentResult. The kind
  * of payment method picks which coordinator call runs. One shared callback forwards each success
- * or error into the flow, which stays open until the collector cancels.
+ * or error into the flow. The flow stays open until the collector cancels, unless isFinalResult is
+ * given: then it also completes after the first result that isFinalResult accepts, and at once when
+ * no coordinator call is made.
  */
 package com.yandex.payment.evsanix.usecases
 
@@ -18,7 +20,11 @@
 import app.payment.state.PaymentCallbacks
 
 internal class PaymentFlowUseCase(
-    private val coordinator: PaymentCallbacks
+    private val coordinator: PaymentCallbacks,
+    // Tells whether a result is the last one of its payment. Success can be an intermediate step,
+    // so the choice is left to the creator of the use case. Null keeps the flow open until the
+    // collector cancels.
+    private val isFinalResult: ((PaymentResult) -> Boolean)? = null
 ) : CardPaymentFlowUseCase {
 
     override fun createPaymentFlow(
@@ -26,14 +32,29 @@
         paymentMethod: PaymentMethod,
         orderId: String
     ): Flow<PaymentResult> = callbackFlow {
+        // Sends the result first, so that a final one still reaches the collector before the end.
+        fun emitResult(result: PaymentResult) {
+            trySend(result)
+            if (isFinalResult?.invoke(result) == true) {
+                close()
+            }
+        }
+
+        // Without a coordinator call no callback can arrive, so no final result would ever come.
+        fun closeIfNothingStarted() {
+            if (isFinalResult != null) {
+                close()
+            }
+        }
+
         val callback = object : PaymentCallback<PaymentAction, PaymentKitError> {
 
             override fun onSuccess(result: PaymentAction) {
-                trySend(PaymentResult.Success(result))
+                emitResult(PaymentResult.Success(result))
             }
 
             override fun onError(error: PaymentKitError) {
-                trySend(PaymentResult.Error(error))
+                emitResult(PaymentResult.Error(error))
             }
         }
         when {
@@ -45,6 +66,8 @@
                 // Without card data no coordinator call is made, so the flow emits nothing.
                 if (newCardData != null) {
                     coordinator.startNewCardPayment(newCardData, orderId, callback)
+                } else {
+                    closeIfNothingStarted()
                 }
             }
 
@@ -62,8 +85,12 @@
                 orderId,
                 callback
             )
+
+            // Any other payment method starts nothing here.
+            else -> closeIfNothingStarted()
         }
-        // Keeps the flow open after the call so later callbacks can still be emitted.
+        // Keeps the flow open after the call so later callbacks can still be emitted. Returns at
+        // once if the channel is already closed.
         awaitClose { }
     }
 }
